The same object definition can end up with different stored values depending on which method reads it. decodeOpcodeLite stores opcodes 3, 8 and 15 in another form than decodeOpcode and decodeOpcodeAlt, and getObjectAlt stores typeId in another form than getObject and loadObject, although all three loaders fill one cache. So a field can be misread depending on which method got there first. Every decoder and every loader should give the same stored fields, matching what decodeOpcode and getObject produce today. Guard handling and exception wrapping must stay as they are for each method.

The opcode layout exists three times: in decodeOpcode, which has a guard, and in decodeOpcodeLite and decodeOpcodeAlt, which have none. The fields are held in a multiplied form, so the constant used when storing is part of the contract with whoever reads the field. Three copies of the layout mean three copies of those constants, and one set has drifted.

The drift is in decodeOpcodeLite. It stores opcode 3 with -1828339733 where the other two use -1139287923, opcode 8 with 1369514266 against -554320655, and opcode 15 with -427246726 against -753512253. The remaining opcodes agree. The comment above the method even records the difference, but a field has only one read constant that suits it, so a note does not make the values usable.

Take opcode 15 with a payload byte of 3. decodeOpcode and decodeOpcodeAlt store -753512253 times 3, which wraps to 2034430537. decodeOpcodeLite stores -1281740178. EntityRenderer multiplies animId by 714006507, which turns the first value back into 3 and the second into 897457402. That number goes into a padding calculation, so an object decoded the second way would be laid out nonsensically. Once the layouts agree, both routes store 2034430537 and both read back as 3.

Two of the odd constants out, 1369514266 and -427246726, are also even. Whatever a reader multiplies an even stored value by, the result stays even, so a payload of 1 can never be recovered that way. For opcode 8 with a value of 1, decodeOpcodeLite stores 1369514266, while the others store -554320655. That convinces me these are simply wrong and not an alternative encoding worth preserving.

The loaders have the same trouble with typeId. getObject and loadObject store id times 1487937181; getObjectAlt stores id times 725488901. For id 5 that is -1150248687 against -667522791. All of them look in objectCache first and put their result there, so whichever runs first for an id decides which number every later caller receives. No single reader can be right for both, because the same entry can hold either form.

I settle on 1487937181, since two of the three loaders already use it. I cannot prove from these lines which constant the readers of typeId pair with, so the places that multiply typeId still have to be checked. If some code relies on the getObjectAlt form, it is already broken whenever getObject fills the cache first, so it needs its read constant aligned in any case.

The smallest fix would be to correct four constants in place. That repairs today's values but leaves three layouts and three loaders to keep in step by hand, which is how the difference could arise at all. I would rather have one place that knows the layout and one place that builds an entry, with the other methods handing over to them. The method names and signatures all remain, so any caller elsewhere keeps compiling.

For the layout, the obvious move is to let the two unguarded methods call decodeOpcode with a harmless guard. I decide against it because decodeOpcode catches RuntimeException and wraps it with the jc.ao text, whereas the other two let it through untouched. Routing them that way would quietly change what a caller sees on a broken stream. Going the other way is cleaner: decodeOpcodeAlt holds the layout, and decodeOpcode calls it from inside its existing try block, so its failures are still wrapped with the same text.

The guard in decodeOpcode needs care, because it does not act uniformly. With a guard of 50, opcodes 2 and 4 return without doing anything, opcodes 1, 3, 5, 6, 11 and 15 throw IllegalStateException, and opcodes 7, 8 and 14 go ahead and read. Opcodes that are not in the layout do nothing under any guard. I can state all of that before the shared read begins: return for the first pair, throw for the six, and fall through for everything else. No byte is consumed before a return or a throw, exactly as now.

The stream reads also take an extra argument whose value differs between the three copies, for example (byte)75, (byte)34 and (byte)8 for opcode 1. It is probably a guard of the same kind and has no bearing on the decoded number, but I do not want to rest the loading path on that guess. So the shared layout takes the arguments decodeOpcode passes today. The guarded path then makes the same stream calls as before, and any risk falls on the two unguarded variants, which adopt values that path already uses.

On the loader side getObject stays as it is, and getObjectAlt and loadObject return its result. The only difference besides typeId is the number handed to decodeBodyChecked: -1228705288, 1462115515 and 919791871. The comments put the limit at 1994283552, and all three lie below it, so none of them triggers the throw and dropping two of them changes nothing. loadObject therefore behaves as it does now, and getObjectAlt changes only in the typeId it stores.

Cached entries need no special treatment. The cache lives in memory and starts out empty, so there are no old entries in the former typeId form to convert. An id with no data still gets a default object that is cached, because that step sits in getObject after the null check on the data. An id already cached is returned by the first lookup there, whichever loader was asked.

Several comments become false and have to move with the code. The one on decodeOpcodeLite describes differing multipliers, the one on getObjectAlt describes the differing typeId and the first-come effect, and the one on loadObject mentions its own guard. The remark that an unlisted opcode reads no bytes, so its payload would be taken as the next opcode, belongs beside the layout itself. I leave that behaviour alone; rejecting unknown opcodes is a separate decision that could break loading of existing data.

A test should feed each listed opcode with the same payload through all three decoders on fresh objects and compare every stored field, with opcodes 3, 8 and 15 as the cases that fail today. It should also run decodeOpcode with guard 50 and pin the three outcomes: silent return for 2 and 4, a wrapped failure for the six, and a normal read for 7, 8 and 14. For the loaders, clearing the cache and loading id 5 through each in turn should give a typeId of -1150248687 every time. Finally, a truncated stream should still raise an unwrapped exception from the unguarded pair.

@@ -78,40 +78,13 @@
 	 */
 	void decodeOpcode(ByteStream stream,int opcode,byte guard){
 		try{
-			// An opcode not listed here reads no bytes, so any payload it has is taken as the next
-			// opcode.
-			if(1==opcode){
-				if(50==guard)throw new IllegalStateException();
-				stream.readUShort((byte)75);
-			}else if(2==opcode){
-				if(50==guard)return;
-				offsetY=stream.readUByte((byte)-36)*-856786963;
-			}else if(3==opcode){
-				if(50==guard)throw new IllegalStateException();
-				offsetZ=stream.readUByte((byte)-74)*-1139287923;
-			}else if(4==opcode){
-				if(50==guard)return;
-				scale=0;
-			}else if(5==opcode){
-				if(50==guard)throw new IllegalStateException();
-				height=stream.readUShort((byte)123)*1105188731;
-			}else if(6==opcode){
-				if(50==guard)throw new IllegalStateException();
-				stream.readUByte((byte)-47);
-			}else if(7==opcode){
-				// Opcodes 7, 8 and 14 have no guard check and read even when the guard is 50.
-				modelId=stream.readSmartNullableChecked(595450576)*1443934063;
-			}else if(8==opcode){
-				colorIndex=stream.readSmartNullableChecked(82714807)*-554320655;
-			}else if(11==opcode){
-				if(50==guard)throw new IllegalStateException();
-				scale=stream.readUShort((byte)80)*657647209;
-			}else if(14==opcode){
-				ambient=stream.readUByte((byte)-4)*1180032703;
-			}else if(15==opcode){
-				if(50==guard)throw new IllegalStateException();
-				animId=stream.readUByte((byte)-14)*-753512253;
-			}
+			// Opcodes 7, 8 and 14 have no guard check and read even when the guard is 50.
+			if(50==guard){
+				if(2==opcode||4==opcode)return;
+				if(1==opcode||3==opcode||5==opcode||6==opcode||11==opcode||15==opcode)
+					throw new IllegalStateException();
+			}
+			decodeOpcodeAlt(stream,opcode);
 		}catch(RuntimeException e){
 			throw ErrorWrapper.wrap(e,"jc.ao("+')');
 		}
@@ -157,21 +130,10 @@
 	}
 
 	/**
-	 * Same opcode layout as decodeOpcode with no guard, but it writes opcodes 3, 8 and 15 with
-	 * other multipliers than decodeOpcode does.
+	 * Same as decodeOpcodeAlt.
 	 */
 	void decodeOpcodeLite(ByteStream stream,int opcode){
-		if(1==opcode)stream.readUShort((byte)34);
-		else if(2==opcode)offsetY=stream.readUByte((byte)-120)*-856786963;
-		else if(3==opcode)offsetZ=stream.readUByte((byte)14)*-1828339733;
-		else if(4==opcode)scale=0;
-		else if(5==opcode)height=stream.readUShort((byte)80)*1105188731;
-		else if(6==opcode)stream.readUByte((byte)-127);
-		else if(7==opcode)modelId=stream.readSmartNullableChecked(-1709961988)*1443934063;
-		else if(8==opcode)colorIndex=stream.readSmartNullableChecked(-372188583)*1369514266;
-		else if(11==opcode)scale=stream.readUShort((byte)103)*657647209;
-		else if(14==opcode)ambient=stream.readUByte((byte)-122)*1180032703;
-		else if(15==opcode)animId=stream.readUByte((byte)-10)*-427246726;
+		decodeOpcodeAlt(stream,opcode);
 	}
 
 	/**
@@ -198,6 +160,7 @@
 		if(cached!=null)return cached;
 		byte[]data=indexStoreA.readFile(33,id,(byte)0);
 		cached=new ObjectType();
+		// getObjectAlt and loadObject call this method, so every cached entry gets this typeId form.
 		cached.typeId=id*1487937181;
 		if(null!=data)cached.decodeBodyChecked(new ByteStream(data),-1228705288);
 		objectCache.putNodeC(cached,id);
@@ -215,19 +178,10 @@
 	}
 
 	/**
-	 * Differs from getObject only in the typeId multiplier and the guard, which is also below the
-	 * limit. Both methods fill objectCache, so whichever runs first for an id decides the cached
-	 * typeId.
+	 * Same as getObject, including the form in which typeId is stored.
 	 */
 	public static ObjectType getObjectAlt(int id){
-		ObjectType cached=(ObjectType)objectCache.getNodeA(id);
-		if(cached!=null)return cached;
-		byte[]data=indexStoreA.readFile(33,id,(byte)0);
-		cached=new ObjectType();
-		cached.typeId=id*725488901;
-		if(null!=data)cached.decodeBodyChecked(new ByteStream(data),1462115515);
-		objectCache.putNodeC(cached,id);
-		return cached;
+		return getObject(id);
 	}
 
 	/**
@@ -262,34 +216,30 @@
 	}
 
 	/**
-	 * Same layout and multipliers as decodeOpcode, with no guard.
+	 * Holds the opcode layout and the field multipliers for decodeOpcode and decodeOpcodeLite too.
+	 * It checks no guard and does not wrap an exception from the stream.
 	 */
 	void decodeOpcodeAlt(ByteStream stream,int opcode){
-		if(1==opcode)stream.readUShort((byte)8);
-		else if(2==opcode)offsetY=stream.readUByte((byte)-97)*-856786963;
-		else if(3==opcode)offsetZ=stream.readUByte((byte)-23)*-1139287923;
+		// An opcode not listed here reads no bytes, so any payload it has is taken as the next
+		// opcode.
+		if(1==opcode)stream.readUShort((byte)75);
+		else if(2==opcode)offsetY=stream.readUByte((byte)-36)*-856786963;
+		else if(3==opcode)offsetZ=stream.readUByte((byte)-74)*-1139287923;
 		else if(4==opcode)scale=0;
-		else if(5==opcode)height=stream.readUShort((byte)37)*1105188731;
-		else if(6==opcode)stream.readUByte((byte)-62);
-		else if(7==opcode)modelId=stream.readSmartNullableChecked(-1955749408)*1443934063;
-		else if(8==opcode)colorIndex=stream.readSmartNullableChecked(2125143237)*-554320655;
-		else if(11==opcode)scale=stream.readUShort((byte)111)*657647209;
-		else if(14==opcode)ambient=stream.readUByte((byte)-64)*1180032703;
-		else if(15==opcode)animId=stream.readUByte((byte)-99)*-753512253;
-	}
-
-	/**
-	 * Same as getObject, but passes guard 919791871.
+		else if(5==opcode)height=stream.readUShort((byte)123)*1105188731;
+		else if(6==opcode)stream.readUByte((byte)-47);
+		else if(7==opcode)modelId=stream.readSmartNullableChecked(595450576)*1443934063;
+		else if(8==opcode)colorIndex=stream.readSmartNullableChecked(82714807)*-554320655;
+		else if(11==opcode)scale=stream.readUShort((byte)80)*657647209;
+		else if(14==opcode)ambient=stream.readUByte((byte)-4)*1180032703;
+		else if(15==opcode)animId=stream.readUByte((byte)-14)*-753512253;
+	}
+
+	/**
+	 * Same as getObject.
 	 */
 	public static ObjectType loadObject(int id){
-		ObjectType cached=(ObjectType)objectCache.getNodeA(id);
-		if(cached!=null)return cached;
-		byte[]data=indexStoreA.readFile(33,id,(byte)0);
-		cached=new ObjectType();
-		cached.typeId=id*1487937181;
-		if(null!=data)cached.decodeBodyChecked(new ByteStream(data),919791871);
-		objectCache.putNodeC(cached,id);
-		return cached;
+		return getObject(id);
 	}
 
 	/**
